When the search service answers with a body that cannot be read as results, for example one without the "video" array, the search screen fails silently. On the first load the user sees no explanation. On a later page the list stops loading more for good. The user should be told, like with a connection error, and scrolling again should retry the same page.

Both response handlers wrap their parsing in an outer try that catches JSONException and only prints the stack trace. In the first load, `progressDialog.dismiss()` runs before the parse, so the dialog does go away. But when `new JSONObject(response)` or `getJSONArray("video")` throws, `setupRecycler` is skipped and nothing tells the user anything. In the load-more handler the same catch skips both `adapter.resetLoading()` calls. The adapter probably keeps its loading flag set after that, so it never asks for another page and the list is stuck at its current length. The `onError` path right beside it already does the right thing. It resets loading, shows a message and leaves `pageSize` alone, so the next scroll asks for the same offset again.

The fix is to make an unreadable reply behave like a failed request. In the load-more catch I call `adapter.resetLoading()` and then `showError`. `pageSize` is not touched, because its increment sits after the loop inside the try and is skipped when the throw happens. In the first-load catch I call `showError` too. I also considered treating a missing array as an empty result and calling `setupRecycler` anyway. That would hide a real server problem behind an empty list with an active load-more listener, so I prefer an explicit message. The message is separate from the connection text: "Unable to read the search results. Please try again." The network is fine in this case, and saying otherwise would mislead.

Partial pages are not a concern. The outer exception can only come from the top-level object or the array lookup, before the loop starts. Rows that fail individually are still caught by the inner try and skipped as today. So when the new catch runs, no row of that page has been added, no insert has been announced, and asking for the same offset again cannot duplicate rows. `showError` builds its dialog from the activity. That is the same call `onError` already makes from the same listener type, so it adds no new way to fail. The duplicate `resetLoading()` in the success path is harmless, and I leave it alone. The comment above `setupRecycler` needs updating so it says the failure is now reported.

Two examples. On the first load with the body {"status":"busy"}, the current lines dismiss the dialog and leave the screen with no list and no message. The new lines dismiss it and show the read error. On a load-more with `pageSize` at 20 and the same body, the current lines leave loading set, and no further fetch ever happens. The new lines reset loading, show the error and keep `pageSize` at 20, so the next scroll requests "?offset=20" again.

A test should feed a malformed body to a load-more and assert that the following load-more asks for the same offset, mirroring the existing check that a failed page is asked for again. A second case should check that a malformed first response shows a dialog and sets no adapter.

@@ -147,11 +147,14 @@
                         }
                     }
                     // Runs only when the top-level parse succeeds; if the body has no "video"
-                    // array, no adapter is set.
+                    // array, no adapter is set and the read error below is shown instead.
                     setupRecycler(videos);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dialog is already dismissed above; tell the user the reply could not be
+                    // read rather than leaving the screen without an explanation.
+                    showError("Unable to read the search results. Please try again.");
                 }
 
 
@@ -239,6 +242,12 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The top-level parse failed before any row of this page was
+                                    // added. As with a network error, the offset is left as it
+                                    // was and loading is reset, so the next load-more asks for
+                                    // the same page again instead of never loading more.
+                                    adapter.resetLoading();
+                                    showError("Unable to read the search results. Please try again.");
                                 }
 
 
